A transaction leg gives its money details as loose fields: instructed and equivalent amounts, two currencies held apart from them, a rate and contract ids. Every reader has to pair amounts with currencies, survive missing amounts, and guess whether a rate of zero means no rate was given. The leg should be able to say for itself what each amount is in its currency, whether the money was converted between currencies, and on what terms, with anything missing clearly reported as missing. The existing fields, the constructor and what current callers read must stay exactly as they are.

The leg is a flat record, and its money side is the part where flatness costs the most. instructedAmount and equivalentAmount are boxed and may be null, each currency sits in its own string, and exchangeRate is a primitive that always holds some number. The comments on these fields already warn about each trap, but a warning leaves every reader to write the same pairing and the same checks.

The most awkward of the three is exchangeRate. Its comment says that an absent rate cannot be told apart from whatever number is passed in its place. In practice that stand-in is probably zero, since that is what a primitive double holds when nothing sets it. A screen that prints the field as it stands would then show a rate of 0.0 for a plain domestic leg, which is a false statement about the payment.

Whether a conversion happened at all is the second question the record never answers. It takes four fields to decide: both amounts have to be there, both currencies have to be known, and the currencies have to differ. None of those facts is hard to check, but nothing ties them together, so two readers can easily reach two different answers about the same leg.

I want the leg to answer this itself, through small read-only views computed from the fields. instructed() and equivalent() return a CurrencyAmount, or null when the amount is missing. quotedRate() returns the rate, or null when it is not a usable one. conversion() returns a Conversion holding both amounts and the exchange terms, or null when the leg shows no conversion.

The tempting alternative is to change the fields: make exchangeRate a Double, or replace each amount and currency with one object. I reject that because the fields are public and final, and the payment information mapper reads this class by direct field access. The field names probably also match the incoming response, so retyping them risks the parsing as well. Views on top leave both concerns alone.

For the same reason I add no instance field to the leg. A stored Conversion would need a value during construction, and if the object is ever filled in without the constructor, a stored view would be stale or null. Computing on request costs a few comparisons and a few small objects, which is nothing beside a network response. I also avoid get and is prefixes on the new methods, so that a bean-style serializer would not take them for extra properties.

Take a converted leg with instructedAmount 1000.0, instructedAmountCurrency "AUD", equivalentAmount 650.0, equivalentAmountCurrency "USD" and exchangeRate 0.65. Today a reader gets five separate values and has to work out that they belong together. With the new methods, conversion() is non-null, its instructed part is 1000.0 in AUD, its equivalent part is 650.0 in USD, quotedRate is 0.65, and effectiveRate() divides 650.0 by 1000.0 and also gives 0.65.

Now take a domestic leg with instructedAmount 50.0 in "AUD", a null equivalentAmount and exchangeRate 0.0. Today, assigning equivalentAmount to a primitive double throws NullPointerException, and exchangeRate reads as a genuine 0.0. Under the new methods instructed() gives 50.0 in AUD, while equivalent(), quotedRate() and conversion() all give null. The raw fields still hold exactly what they held.

Currency text needs some care. The mapper guards chargeBearer with an is-not-empty check, which suggests that strings from this response can arrive empty. So the views trim their text and turn a blank into null, and currencies are compared without regard to case. "AUD" against "aud " is therefore no conversion. An unknown currency on either side is no conversion either, because a missing code does not prove that the two sides differ.

The rate rule accepts only a number that is above zero and finite. Zero, negative values, NaN and infinity all become null. I use the same rule for effectiveRate(), which takes care of division by a zero instructed amount without a special branch: 650.0 over 0.0 is infinite and 0.0 over 0.0 is NaN, so both come back as null. Amounts with opposite signs give a negative ratio and are treated as having no meaningful rate.

I deliberately do not compare the quoted rate with the effective one or turn one into the other. The leg names a base currency, but nothing in these fields states which way round the rate is quoted, so a leg may carry 0.65 or its reciprocal for the same trade. Guessing would produce confident wrong numbers. The comments say this plainly, and a reader who knows the convention has both figures to hand.

Two neighbouring fields stay outside the views. rateSource and exchangeRateSource are documented as independent strings, so Conversion carries exchangeRateSource, which belongs to the exchange-rate group, and makes no attempt to merge in the other. withholdingTaxAmount has no currency recorded for it, so presenting it as a CurrencyAmount would mean inventing one. Both comments say so, because otherwise the omission looks like an oversight.

Conversion takes the whole leg in its private constructor rather than a row of strings. The main constructor already suffers from long runs of adjacent String parameters where a swap compiles silently, and I do not want to repeat that for base currency, type, source and the two contract ids. CurrencyAmount likewise has a private constructor, so both types only ever come from a leg. The contract ids are copied as text, and underContract() simply asks whether an id is present.

Tests should pin the two legs above, then the edges: equal currencies in different case, a blank currency, a null instructed amount with an equivalent one present, a zero instructed amount where conversion() exists but effectiveRate() is null, and an exchangeRate of 0.0, a negative number and NaN. One more should check that the public fields still return the untrimmed, unfiltered values, since that is the promise to existing callers.

@@ -6,11 +6,101 @@
  * straight across with no validation. Amounts mix boxed and primitive types. Because of that, only
  * equivalentAmount and instructedAmount can be null, while exchangeRate and withholdingTaxAmount
  * always carry a number.
+ * The fields stay as received. instructed(), equivalent(), quotedRate() and conversion() read the
+ * money fields together and return null for whatever the leg does not state. They are computed on
+ * each call and store nothing.
  */
 package au.com.norrafen.connect.sdk.payments.network.response.paymentinformation;
 
 public final class TransactionApiResponse
 {
+
+	/**
+	 * An amount held together with the currency it is stated in.
+	 */
+	public static final class CurrencyAmount
+	{
+
+		public final double  amount;
+
+		/**
+		 * Trimmed, and null when the leg names no currency for the amount.
+		 */
+		public final String  currency;
+
+		private CurrencyAmount(double amount, String currency)
+		{
+			this.amount = amount;
+			this.currency = textOrNull(currency);
+		}
+
+		/**
+		 * True only when both currencies are known and are not the same. An unknown currency does
+		 * not prove a difference, so it gives false.
+		 */
+		public boolean differsInCurrencyFrom(CurrencyAmount other)
+		{
+			return currency != null
+					&& other.currency != null
+					&& !currency.equalsIgnoreCase(other.currency);
+		}
+
+	}
+
+	/**
+	 * The two sides of a currency conversion and the terms it was made on. Text is trimmed, and is
+	 * null when the leg leaves it out or blank.
+	 */
+	public static final class Conversion
+	{
+
+		public final CurrencyAmount instructed;
+
+		public final CurrencyAmount equivalent;
+
+		/**
+		 * The rate as the leg quotes it, or null when it quotes none. The leg does not say which
+		 * way round the rate is, so this may be the reciprocal of effectiveRate().
+		 */
+		public final Double  quotedRate;
+
+		public final String  baseCurrency;
+
+		public final String  rateType;
+
+		public final String  exchangeRateSource;
+
+		public final String  contractId;
+
+		public final String  contractSubId;
+
+		private Conversion(TransactionApiResponse leg, CurrencyAmount instructed, CurrencyAmount equivalent)
+		{
+			this.instructed = instructed;
+			this.equivalent = equivalent;
+			this.quotedRate = leg.quotedRate();
+			this.baseCurrency = textOrNull(leg.exchangeRateBaseCurrency);
+			this.rateType = textOrNull(leg.exchangeRateType);
+			this.exchangeRateSource = textOrNull(leg.exchangeRateSource);
+			this.contractId = textOrNull(leg.exchangeRateContractId);
+			this.contractSubId = textOrNull(leg.exchangeRateContractSubId);
+		}
+
+		/**
+		 * Units of the equivalent currency per unit of the instructed one, worked out from the two
+		 * amounts. Null when they give no positive, finite rate, as with a zero amount.
+		 */
+		public Double effectiveRate()
+		{
+			return rateOrNull(equivalent.amount / instructed.amount);
+		}
+
+		public boolean underContract()
+		{
+			return contractId != null;
+		}
+
+	}
 
 	public final String  accountName;
 
@@ -71,7 +161,7 @@
 
 	/**
 	 * A boxed Double, so null can mean no amount was given. Assigning it to a primitive double
-	 * when null throws NullPointerException.
+	 * when null throws NullPointerException. equivalent() pairs it with equivalentAmountCurrency.
 	 */
 	public final Double  equivalentAmount;
 
@@ -79,17 +169,21 @@
 
 	/**
 	 * A primitive double, so an absent rate cannot be told apart from whatever number the caller
-	 * passes in its place.
+	 * passes in its place. quotedRate() gives null for any number that cannot be a real rate.
 	 */
 	public final double  exchangeRate;
 
 	/**
-	 * exchangeRateSource and rateSource are both kept as independent strings.
+	 * exchangeRateSource and rateSource are both kept as independent strings. Conversion carries
+	 * this one only.
 	 */
 	public final String  exchangeRateSource;
 
 	public final String  exchangeRateBaseCurrency;
 
+	/**
+	 * May be null or blank. Conversion.underContract() tells whether an id is really there.
+	 */
 	public final String  exchangeRateContractId;
 
 	public final String  exchangeRateContractSubId;
@@ -97,7 +191,8 @@
 	public final String  exchangeRateType;
 
 	/**
-	 * Also boxed and nullable. Its currency is held separately in instructedAmountCurrency.
+	 * Also boxed and nullable. Its currency is held separately in instructedAmountCurrency, and
+	 * instructed() returns the two together.
 	 */
 	public final Double  instructedAmount;
 
@@ -113,6 +208,9 @@
 
 	public final long    paymentId;
 
+	/**
+	 * Not part of Conversion, since nothing here relates it to exchangeRateSource.
+	 */
 	public final String  rateSource;
 
 	public final String  remittanceInfo;
@@ -142,7 +240,8 @@
 	public final String  valueDate;
 
 	/**
-	 * A primitive double, unlike the nullable Double amounts above.
+	 * A primitive double, unlike the nullable Double amounts above. No currency is recorded for it,
+	 * so it is not offered as a CurrencyAmount.
 	 */
 	public final double  withholdingTaxAmount;
 
@@ -262,4 +361,72 @@
         this.accountAliasShortName = accountAliasShortName;
 	}
 
+	/**
+	 * The instructed amount with its currency, or null when the leg has no instructed amount.
+	 */
+	public CurrencyAmount instructed()
+	{
+		return amountOrNull(instructedAmount, instructedAmountCurrency);
+	}
+
+	/**
+	 * The equivalent amount with its currency, or null when the leg has no equivalent amount.
+	 */
+	public CurrencyAmount equivalent()
+	{
+		return amountOrNull(equivalentAmount, equivalentAmountCurrency);
+	}
+
+	/**
+	 * The exchange rate, or null when exchangeRate is not a positive, finite number.
+	 */
+	public Double quotedRate()
+	{
+		return rateOrNull(exchangeRate);
+	}
+
+	/**
+	 * The currency conversion this leg shows, or null when it shows none. Both amounts must be
+	 * present, in known currencies that differ. A quoted rate alone is not enough.
+	 */
+	public Conversion conversion()
+	{
+		CurrencyAmount instructed = instructed();
+		CurrencyAmount equivalent = equivalent();
+
+		if (instructed == null || equivalent == null || !instructed.differsInCurrencyFrom(equivalent))
+		{
+			return null;
+		}
+		return new Conversion(this, instructed, equivalent);
+	}
+
+	private static CurrencyAmount amountOrNull(Double amount, String currency)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		return new CurrencyAmount(amount, currency);
+	}
+
+	private static Double rateOrNull(double rate)
+	{
+		// NaN fails the first comparison, so it is turned away here too.
+		if (rate > 0 && !Double.isInfinite(rate))
+		{
+			return rate;
+		}
+		return null;
+	}
+
+	private static String textOrNull(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
 }
